The endpoint configuration can only be read. After startup a caller can count and fetch endpoints, but it cannot add, change, remove or reorder one, write the result back, throw away unsaved edits, or go back to the endpoints in the application descriptor. An endpoint editor therefore has nothing to build on. The store should support changing the list in memory, report whether there are unsaved changes, and persist them in the existing record format. A failed write should be reported instead of lost silently. The list must not grow past the size at which saved order survives reloading.

Today the class reads the configuration once, from the constructor, and then serves it read-only. `load` tries the record store first. When the store is missing or empty, `loadFromRecordStore` raises `RecordStoreNotFoundException`, and `load` then reads the numbered application properties and calls `saveToRecordStore`. After that a caller can only use `getCount` and `getRecord`. Saving, reloading and reading the defaults all happen in private methods that nothing outside the constructor can reach. The MIDlet builds its list UI from `getCount` and `getRecord`, so an endpoint editor on that screen would have to change the public `records` vector directly and could never persist the result.

The persistence machinery already does most of what an editable list needs. `saveToRecordStore` compares every stored record byte for byte with `encodeRecord(i)` for each current endpoint until one matches. It deletes stored records that match nothing and adds the endpoints that were not found. Because the index byte is part of the encoding, an endpoint that only moved position counts as changed: its old record is deleted and a new one is written with the new index. On load, `compare` sorts by that first byte, so the order saved in memory is the order read back. So I do not need a new storage scheme. I need public operations that change `records` in memory and a public way to run the existing save, and I leave the stored format exactly as it is.

Here is a concrete case. Suppose the store holds A, B and C with index bytes 0, 1 and 2, and a caller removes the endpoint at index 0. Under the present code nothing reaches the store, because there is no way to call the save. With the new methods, `removeRecord(0)` leaves B at 0 and C at 1. Then `save` runs `saveToRecordStore`. None of the three stored records equals the new encodings 0+B or 1+C, so all three are deleted and two are added. The next load sorts them to B, C. Replacing a single endpoint through `setRecord(1, X)` in the original A, B, C list deletes only the record 1+B and adds 1+X. The records for A and C match and stay untouched.

For the mutations I add `addRecord`, `insertRecord`, `setRecord`, `removeRecord` and `moveRecord`. All of them delegate to `Vector` and set a `modified` flag. Index errors come from `Vector` as `ArrayIndexOutOfBoundsException`, the same way `getRecord` already behaves for a bad index. `moveRecord` is the exception. It removes before it inserts, so a bad target index would leave the endpoint removed and the list damaged. It therefore checks `to` against the size before touching anything, and it reads `from` with `elementAt` first, so a bad source index also fails before any change.

The index byte limits how large the list can get. `encodeRecord` stores `(byte) i`. The comparator compares signed bytes, so indices 0 through 127 sort correctly, but index 128 becomes -128 and would load ahead of index 0. For that reason the two growing operations refuse to go past a `MAX_RECORDS` of 128 and return false, leaving the list unchanged. Take a list of 128 endpoints: `addRecord` returns false and the count stays 128. For a list of 127, the call succeeds and stores the new endpoint with index byte 127, which still follows 126 on load.

I deliberately do not change `compare` to read the first byte as unsigned. That would change the load order of any existing store that already holds more than 128 records from the application properties. That data exists on devices today, and I am not touching its behaviour. For the same reason, `loadFromAppProperties` stays uncapped. A descriptor that lists more than 128 endpoints behaves as before; such a list simply cannot grow further through the new methods. The comparator comment now says the growth operations keep indices below 128.

`saveToRecordStore` swallows every `RecordStoreException` and returns nothing. For the startup path that is acceptable: if the first write fails, the next start just reads the properties again. For a user who has edited endpoints, a silent failure means the edits vanish on restart with no warning. So the private method now returns a boolean. It becomes true once all deletions and additions have run, and stays false if any `RecordStoreException` escapes the main block. A failure while destroying the enumeration or closing the store does not turn it false, because the records were already written by then. `load` ignores the result as before, so startup behaves as it does now. The comment above the method, which says failure is handled silently, is changed to describe the return value instead.

The public `save` wraps that result. On success it clears `modified` and returns true. On failure it returns false and leaves `modified` set, so the caller knows the in-memory list differs from what will load next time.

Two other operations follow from what the code already does. `revert` simply calls `load`. That rebuilds `records` from the store and discards unsaved changes, and it also inherits the existing fallback: if the store is missing or empty, the defaults are read from the properties and written back. `restoreDefaults` calls `loadFromAppProperties(storePrefix)`, marks the list modified and then saves. It returns whether the write worked, so a failed write still leaves the defaults in memory flagged as unsaved.

`load` now resets `modified` to false at the start, so a freshly constructed or reverted store reports no changes. That holds even on the fallback path, where the list came from the properties and the save result is ignored. That matches today's startup behaviour, where such a list is also not considered pending. `restoreDefaults` is different because the user asked for it explicitly, so the flag there follows the real save result.

One edge case cannot be fixed without touching the stored format. If a caller removes every endpoint and saves, `saveToRecordStore` deletes every record and the store ends up empty. `loadFromRecordStore` treats an empty store as missing, so the next load, whether at startup or through `revert`, fills the list again from the application properties. I keep that rule, because other saved data may depend on it. Instead I note on `removeRecord` that an emptied list comes back as the defaults. A caller that wants to forbid an empty list can check `getCount` itself.

Existing callers see no difference. The constructor, `getCount` and `getRecord` have the same signatures and results. The MIDlet and the test still get the same counts and endpoints from a fresh instance, and the key format built from `storePrefix` is unchanged. The `records` field stays public and is still replaced by a new `Vector` in `load`, so code that held the old vector across a `revert` would see stale data, just as it would today across any reload.

Several things should be pinned down by tests. Adding an endpoint, saving and constructing a new instance over the same store name gives a count one higher, with the new endpoint last. Removing index 0 and saving shifts the remaining endpoints forward after reload. A move from 0 to 2 in a three-element list gives the order B, C, A after reload. A move to an index equal to the size throws without changing the list. `addRecord` on a list of 128 returns false. `isModified` is false after construction, true after any change, and false again after a successful `save` or `revert`. After `restoreDefaults` the count equals the number of consecutive numbered properties. Finally, saving an empty list and reloading yields the property defaults.

@@ -23,6 +23,13 @@
     
     // The MIDlet from which properties will be read in case the record store does not exist.
     public MIDlet midlet;
+    
+    // The largest number of endpoints the list may grow to. The index byte written by
+    // encodeRecord only keeps its load order for indices 0 to 127.
+    public static final int MAX_RECORDS = 128;
+    
+    // Whether the endpoint list has changed since it was last loaded or saved.
+    private boolean modified;
 
     // Construct an instance and load the record store.
     public RecordConfigStore(String storeName, String storePrefix, MIDlet midlet) {
@@ -47,6 +54,81 @@
         return (Endpoint) records.elementAt(i);
     }
     
+    // Return whether the endpoint list has changed since it was last loaded or saved.
+    public final boolean isModified() {
+        return modified;
+    }
+    
+    // Append an endpoint to the end of the list. Returns false, leaving the list as it is,
+    // when the list already holds MAX_RECORDS endpoints.
+    public final boolean addRecord(Endpoint ep) {
+        if (records.size() >= MAX_RECORDS) {
+            return false;
+        }
+        records.addElement(ep);
+        modified = true;
+        return true;
+    }
+    
+    // Insert an endpoint at the given index, moving later endpoints back by one. Returns
+    // false, leaving the list as it is, when the list already holds MAX_RECORDS endpoints.
+    public final boolean insertRecord(int i, Endpoint ep) {
+        if (records.size() >= MAX_RECORDS) {
+            return false;
+        }
+        records.insertElementAt(ep, i);
+        modified = true;
+        return true;
+    }
+    
+    // Replace the endpoint at the given index.
+    public final void setRecord(int i, Endpoint ep) {
+        records.setElementAt(ep, i);
+        modified = true;
+    }
+    
+    // Remove the endpoint at the given index; later endpoints move forward by one.
+    // An emptied list leaves an empty record store, which the next load fills again
+    // from the application properties.
+    public final void removeRecord(int i) {
+        records.removeElementAt(i);
+        modified = true;
+    }
+    
+    // Move the endpoint at index from to index to, keeping the order of the others.
+    public final void moveRecord(int from, int to) {
+        Endpoint ep = (Endpoint) records.elementAt(from);
+        if (to < 0 || to >= records.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        records.removeElementAt(from);
+        records.insertElementAt(ep, to);
+        modified = true;
+    }
+    
+    // Write the current endpoints to the record store. Returns true when the store was
+    // updated; on failure the changes stay in memory and remain marked as modified.
+    public final boolean save() {
+        if (saveToRecordStore(storeName)) {
+            modified = false;
+            return true;
+        }
+        return false;
+    }
+    
+    // Discard unsaved changes by reading the endpoints again from the record store.
+    public final void revert() {
+        load();
+    }
+    
+    // Replace the endpoints with those from the application properties and write them
+    // to the record store. Returns false if writing failed.
+    public final boolean restoreDefaults() {
+        loadFromAppProperties(storePrefix);
+        modified = true;
+        return save();
+    }
+    
     // Comparator method to support enumeration.
     public final int compare(byte[] b0, byte[] b1) {
         // Bytes are compared as signed values. Only the common length is compared, so a record
@@ -54,7 +136,8 @@
         int min = Math.min(b0.length, b1.length);
         for (int i = 0; i < min; i++) {
             // The first byte is the endpoint's index from encodeRecord, so records load in their
-            // saved order while indices stay below 128.
+            // saved order while indices stay below 128. Lists never grow past MAX_RECORDS through
+            // addRecord or insertRecord, which keeps their indices in that range.
             if (b0[i] < b1[i]) return RecordComparator.PRECEDES;
             if (b0[i] > b1[i]) return RecordComparator.FOLLOWS;
         }
@@ -64,6 +147,7 @@
     // Load from the record store.
     private final void load() {
         records = new Vector();
+        modified = false;
         try {
             // Attempt to load from the record store.
             loadFromRecordStore(storeName);
@@ -123,8 +207,9 @@
     
     // Save all endpoint records to the record store with the given name.
     // It is possible that this operation fails, in which case no exception
-    // is thrown - failure to save to store is handled silently.
-    private final void saveToRecordStore(String storeName) {
+    // is thrown - failure to save to store is reported by returning false.
+    private final boolean saveToRecordStore(String storeName) {
+        boolean saved = false;
         RecordStore store = null;
         RecordEnumeration e = null;
         try {
@@ -170,13 +255,18 @@
                     store.addRecord(newRecord, 0, newRecord.length);
                 }
             }
+            saved = true;
         } catch (RecordStoreException rse) {
         } finally {
             try {
                 if (e != null) e.destroy();
                 if (store != null) store.closeRecordStore();
-            } catch (RecordStoreException rse) {}
-        }
+            } catch (RecordStoreException rse) {
+                // The records are already written at this point, so a failure to close
+                // does not count as a failed save.
+            }
+        }
+        return saved;
     }
     
     // Encode the endpoint record at the given index into a byte array.
